The sign-in tests mostly check the message shown when a login, registration or password reset is refused, and rarely what the refusal leaves behind. The test for an already registered phone never confirms that no SMS goes out, despite its name. Nothing would notice a rejected registration still creating the account, or a rejected reset still changing the password. Extend the tests so that refused attempts are shown to send no code where none is due, to stay off the login screen, and to leave accounts, passwords and the saved login as they were. Keep every existing check.

The weakness is easiest to see in registeredPhoneGetsNoCode. Its name promises that a phone which already has an account receives no code, but its only assertion is that the text on screen contains the already registered toast. If the app showed that toast and sent the SMS anyway, the test would stay green. The promise in the name is the part that matters, and it is the part nobody checks.

The same pattern runs through the other refusals. In the register flow, the mismatch and the wrong code are each followed by one toast assertion and then the next command. In the reset flow, the unknown phone is followed by a toast assertion and then a valid phone. A toast is evidence that the app noticed the mistake. It is not evidence that the app stopped, and an early return forgotten after a toast is an ordinary slip in this sort of screen code.

So I want the tests to look at consequences: which messages were sent, which screen is open, and which credentials work afterwards. All three can be observed with what the class already uses, namely the SMS log tag, the activity property and an ordinary login. I do not need to reach into the account storage, which would tie these tests to how accounts are kept.

For the messages, the present code helper does the lookup and the cut in one expression. It takes the last message under the tag that starts with the phone, and last throws when there is none. That suits reading a code but cannot express that nothing was sent. I split the filtering into messages, which gives a list that may be empty, and let code take the last element of it. The behaviour described in the comment above code holds: the newer of two codes wins, and an absent message still throws.

I put orEmpty on the log lookup because a tag that never logged anything is now a legitimate case and not a broken test. Recent Robolectric versions probably give an empty list there already, but the call costs nothing and keeps the helper independent of that detail.

With this in place registeredPhoneGetsNoCode can assert that messages for 13800000000 is empty. Take an app that shows the toast and also logs an SMS starting with 13800000000. Under the present lines the toast assertion passes and the test ends. Under the new lines the list has one element, isEmpty is false, and the test fails. The unknown phone 13700000000 in the reset flow gets the same assertion, since a code sent to a phone without an account would be just as wrong.

Next is the registration itself. A refused registration should create nothing, so a new test requests a code for 13900000001 and then tries twice: once with the real code and two different passwords, and once with matching passwords and a bad code. Each attempt has exactly one fault, which matters. If both faults were present at once, one check could be broken and the other would hide it. After both refusals a fresh start tries to log in with that phone and abc123, and the expected answer is that the account does not exist.

The bad code deserves some care. A fixed value such as 000000 is clearly a different thing from the code that was sent, so it would not catch a comparison that looks at only part of the digits, and in principle it could even equal a random code. I derive the wrong code from the real one by moving its last digit on by one, modulo ten. A sent code of 481902 gives 481903, and 481909 gives 481900. The result is always six digits, so it still satisfies a length rule, and it never equals what was sent.

A phone that already has an account needs its own case, because there the danger is overwriting and not creating. The form is filled for 13800000000 with newpass in both fields and the code 123456, although no code was requested. I do not assert a particular toast, since either the taken phone or the code could reasonably be named first. What I assert is that the app does not move on to login, and that 123456 still signs in as the password after a fresh start.

Reset is the mirror image. The new test uses the real code with newpass against newpast, then matching passwords with the altered code. Afterwards newpass must be answered with the wrong password toast and 123456 must reach the main screen. Both halves are needed: the first shows the new password was not taken, the second shows the old one was not lost. I leave the wording of the reset screen's own two messages out, because it is probably the same as on register but I would have to check that first, and the consequence is the point here.

In these follow-up logins I call started again and do not try to navigate back from the form. That gives a clean login screen with an unticked agreement box, so one click on cb_agree is right. It relies on the account data surviving a second start inside one test. That is probably so, since a saved login is meant to survive one, but it is worth confirming: if a start put the accounts back to their initial state, these final checks would prove less than they appear to.

The login mistakes test gets a small addition for the same reason. It ends by asserting that the login screen is still open, which says nothing about whether a refused attempt was stored as a login. Starting again and expecting LoginActivity covers that. An app that saved the phone before checking the password would stay on the screen now, pass the present assertion, and go wrong only on the next start.

In the existing register test I add the screen check straight after each of the two refusals. It cannot wait until the end, because the successful attempt also lands on LoginActivity and would mask an earlier premature return. I assert that the activity is not LoginActivity and avoid naming the register activity, so that no further import is needed.

I considered turning all refusals into one table of commands and toasts, the way loginMistakesToastAndStay loops over pairs. That form is good for message order but awkward here, because the checks after each step differ and the codes are known only at run time. Separate tests also point to the broken flow by name when one fails. The header comment lists what the class covers, so it has to mention the new guarantee as well, and none of the existing assertions is weakened.

@@ -4,7 +4,8 @@
  * commands. SMS codes are read from the log tag SMS, where each message starts with the phone
  * number and ends with the six-digit code. The checks cover which screen the splash picks, the
  * order in which login and register report mistakes, the saved-user list with remember-password,
- * and what enables the register and reset buttons.
+ * what enables the register and reset buttons, and that a refused login, register or reset leaves
+ * the accounts, their passwords and the saved login as they were.
  */
 package com.prirolia
 
@@ -26,7 +27,20 @@
      * Takes the most recent SMS log message for this phone and keeps its last six characters, so a
      * code sent twice yields the newer one. last throws if no message was logged.
      */
-    private fun code(phone: String) = ShadowLog.getLogsForTag("SMS").last { it.msg.startsWith(phone) }.msg.takeLast(6)
+    private fun code(phone: String) = messages(phone).last().msg.takeLast(6)
+
+    /** All SMS log messages for this phone, oldest first. The list is empty if none was sent. */
+    private fun messages(phone: String) =
+        ShadowLog.getLogsForTag("SMS").orEmpty().filter { it.msg.startsWith(phone) }
+
+    /**
+     * The code last sent to this phone with its final digit moved on by one, so it has six digits
+     * and never equals the real code.
+     */
+    private fun wrongCode(phone: String): String {
+        val sent = code(phone)
+        return sent.dropLast(1) + (sent.last() - '0' + 1) % 10
+    }
 
     @Test
     fun splashWithoutLoginOpensLogin() {
@@ -60,6 +74,8 @@
             if (toast != null) assertTrue(s.shown, s.shown.contains("toast: $toast"))
         }
         assertTrue(s.activity is LoginActivity)
+        // No refused attempt is saved as a login, so the next start asks for one again.
+        assertTrue(started().activity is LoginActivity)
     }
 
     @Test
@@ -91,8 +107,11 @@
         assertTrue(s.view("txt_register").isEnabled)
         s.run("click txt_register")
         assertTrue(s.shown.contains("toast: The two passwords differ"))
+        // Success returns to login, so a refusal must not.
+        assertFalse(s.activity is LoginActivity)
         s.all("type edit_confirm_password abc123", "click txt_register")
         assertTrue(s.shown.contains("toast: Wrong verification code"))
+        assertFalse(s.activity is LoginActivity)
         // The logged code is accepted and the app returns to login. Signing in with the new
         // account shows a room already in its list.
         s.all("type edit_code ${code("13900000001")}", "click txt_register")
@@ -106,6 +125,36 @@
     fun registeredPhoneGetsNoCode() {
         val s = started().all("click txt_register", "type edit_username 13800000000", "click txt_get_code")
         assertTrue(s.shown.contains("toast: This phone number is already registered"))
+        assertTrue(messages("13800000000").isEmpty())
+    }
+
+    @Test
+    fun registeredPhoneKeepsItsPassword() {
+        // The form is complete, but no code was ever sent to this phone.
+        val s = started().all("click txt_register", "type edit_username 13800000000", "type edit_code 123456")
+        s.all("type edit_password newpass", "type edit_confirm_password newpass", "click txt_register")
+        assertFalse(s.activity is LoginActivity)
+        // The account still opens with the password it had before.
+        val login = started().all("type edit_username 13800000000", "type edit_password 123456", "click cb_agree", "click txt_login")
+        assertTrue(login.activity is MainActivity)
+    }
+
+    @Test
+    fun refusedRegisterCreatesNoAccount() {
+        val s = started().all("click txt_register", "type edit_username 13900000001", "click txt_get_code")
+        // Each attempt has a single fault: first the passwords differ while the code is right, then
+        // the passwords match while the code is one digit off.
+        s.all("type edit_password abc123", "type edit_confirm_password abc124")
+        s.all("type edit_code ${code("13900000001")}", "click txt_register")
+        assertTrue(s.shown.contains("toast: The two passwords differ"))
+        assertFalse(s.activity is LoginActivity)
+        s.all("type edit_confirm_password abc123", "type edit_code ${wrongCode("13900000001")}", "click txt_register")
+        assertTrue(s.shown.contains("toast: Wrong verification code"))
+        assertFalse(s.activity is LoginActivity)
+        // Neither attempt left an account behind.
+        val login = started().all("type edit_username 13900000001", "type edit_password abc123", "click cb_agree", "click txt_login")
+        assertTrue(login.shown.contains("toast: This account does not exist"))
+        assertTrue(login.activity is LoginActivity)
     }
 
     @Test
@@ -113,6 +162,7 @@
         // An unknown phone is refused at the code step.
         val s = started().all("click txt_forget", "type edit_username 13700000000", "click txt_get_code")
         assertTrue(s.shown.contains("toast: This account does not exist"))
+        assertTrue(messages("13700000000").isEmpty())
         s.all("type edit_username 13800000000", "click txt_get_code")
         s.all("type edit_code ${code("13800000000")}", "type edit_password newpass", "type edit_confirm_password newpass", "click txt_reset")
         assertTrue(s.activity is LoginActivity)
@@ -121,6 +171,24 @@
         assertTrue(s.shown.contains("toast: Wrong password"))
         s.all("type edit_password newpass", "click txt_login")
         assertTrue(s.activity is MainActivity)
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        val s = started().all("click txt_forget", "type edit_username 13800000000", "click txt_get_code")
+        // As with register, each attempt has a single fault: differing passwords, then a code that
+        // is one digit off.
+        s.all("type edit_password newpass", "type edit_confirm_password newpast")
+        s.all("type edit_code ${code("13800000000")}", "click txt_reset")
+        assertFalse(s.activity is LoginActivity)
+        s.all("type edit_confirm_password newpass", "type edit_code ${wrongCode("13800000000")}", "click txt_reset")
+        assertFalse(s.activity is LoginActivity)
+        // The new password was not taken and the old one was not lost.
+        val login = started().all("type edit_username 13800000000", "type edit_password newpass", "click cb_agree", "click txt_login")
+        assertTrue(login.shown.contains("toast: Wrong password"))
+        assertTrue(login.activity is LoginActivity)
+        login.all("type edit_password 123456", "click txt_login")
+        assertTrue(login.activity is MainActivity)
     }
 
     @Test
